The luminosity reported for each camera frame is too low, and it depends on the device. The analyzer averages every byte in the luma plane's buffer. On many devices each row of that plane is longer than the frame width, and the extra bytes are padding, not image data. Those bytes are counted as if they were pixels, which skews the average. They are often zero. The reported brightness should be the mean of the frame's actual luma samples, width by height, so that listeners get the same value for the same scene on every device.

Today the analyzer reads the frame in one simple step. It takes the first plane of the ImageProxy, rewinds its ByteBuffer, and copies everything from position to limit into a byte array. It turns each byte into an unsigned value with a mask of 255 and collects the values in the pixels list. The loop that follows then sums and counts the values, and the code after it divides the sum by the count. This rests on an assumption that does not hold: that the plane's buffer holds exactly width times height samples, laid out back to back.

For YUV_420_888 the luma plane has a row stride. It is the distance in bytes from the start of one row to the start of the next, and it may be larger than the image width. Camera hardware often aligns rows to 16, 32 or 64 bytes, so a 1080-pixel-wide frame can easily use a wider stride. The bytes between the end of a row's samples and the start of the next row are padding. Their content is undefined, and in practice they are usually zero. The current code sees the buffer only as a flat array, so it includes them in both the sum and the count.

A small example shows the size of the error. Take a 4 by 2 frame with every luma sample at 100, a row stride of 8 and a pixel stride of 1, and a buffer whose padding is zero and runs to 16 bytes. The present lines copy 16 bytes and find eight values of 100 and eight zeros, so the average is 800 / 16 = 50. The real brightness is 100. If the buffer stops right after the last sample, as many implementations do, it is 12 bytes long: eight samples plus four padding bytes after the first row. The result is then 800 / 12, about 66.7. So the error depends not only on the stride but also on whether the last row is padded. That is why the value drifts between devices and resolutions.

The fix is to walk the plane the way its layout describes it. For each row from 0 up to image.getHeight(), the row starts at row times the plane's getRowStride(). Within the row, samples sit at column times getPixelStride() for each column from 0 up to image.getWidth(). Only those positions feed the pixels list. For the luma plane of YUV_420_888 the pixel stride is 1 in practice. Reading it from the plane costs nothing, though, and keeps the arithmetic correct if a plane ever reports something else. Width and height come from the ImageProxy, and the strides come from ImageProxy.PlaneProxy, which is the type getPlanes() already returns. So no new import is needed for them.

I read with the absolute ByteBuffer.get(int) and not with the bulk relative get. Absolute reads do not depend on the buffer's position. So the rewind, and the cast to Buffer that exists only to call it, are no longer needed, and the java.nio.Buffer import has no remaining use. Absolute indices also match how strides are defined: offsets from the start of the plane's data. The comment that explains the rewind goes away with it and is replaced by one that explains the stride walk.

I considered keeping the bulk copy into a byte array and then skipping padding by index in the array. That would allocate a full copy of the plane for every frame only to ignore part of it, and it would give the same result as reading in place. Another option was to skip the list entirely and sum as I read. That would be a larger restructuring of the averaging loop, which already works, and it would mix two concerns. I keep the pixels list and fill it with only real samples, so the counting and averaging stay exactly as they are.

The edge case to watch is the end of the buffer. As the 12-byte example shows, the buffer may end right after the last real sample, without trailing padding. The last sample of the last row sits at (height - 1) * rowStride + (width - 1) * pixelStride. In a well-formed plane that index is always below the limit, so the walk reads every sample. As a defence against a plane that is shorter than its stated geometry, each computed index is checked against buffer.limit(). If an index reaches the limit, the rest of that row is skipped and no exception is thrown. The average then covers only the samples that exist, which is better than failing with an IndexOutOfBoundsException. That exception would also escape before image.close() and stall the frame stream.

A frame with zero width or height produces no samples, so count stays zero and the existing branch returns NaN. The comment there speaks of an empty buffer. That is no longer exactly the condition: a non-empty buffer with zero width now also yields NaN. So I change the comment to describe a frame without samples. The initial capacity of the list becomes width times height when both are positive, and zero otherwise. This avoids passing a negative capacity, which would throw, if some odd implementation ever reported a negative dimension.

The file's header comment describes what is averaged only loosely, and I make it precise. It now states that only the width-by-height luma samples count and that row padding never does. A future reader then will not "simplify" the walk back into a flat copy. The comment about masking with 255 stays true as it is, because each sample is still a signed byte turned into a value from 0 to 255, so I keep it word for word next to the new read.

Nothing about the class's outside shape changes. The constructor still registers LuminosityLogger as the only listener. The camera fragment creates the analyzer with the no-argument constructor, and that still works. The b method keeps its signature and still closes the image on both of its exits. The timestamp deque is untouched. The only thing callers notice is the value passed to listeners. On devices whose luma rows are padded, it is now the true mean of the frame and no longer a diluted one. On devices without padding, the result is the same as before, because there the stride walk visits exactly the bytes the flat copy did.

A test should build a fake ImageProxy whose single plane has width 4, height 2, row stride 8 and pixel stride 1. All samples should be 100 and the padding 0. The test should check that the listener receives 100.0, where the present lines give 50.0 for a 16-byte buffer. A second case should use a 12-byte buffer with no trailing padding and expect 100.0 again. A third should mix sample values, with padding of 255, so the test would catch padding leaking into either the sum or the count. A case with width 0 should confirm NaN. A case with rowStride equal to width should confirm that the result matches the old flat average. It would also be worth checking that close() is called exactly once in each case.

@@ -2,11 +2,11 @@
  * Computes the average brightness of each analysed camera frame and passes it to the registered
  * listeners; the constructor adds LuminosityLogger as the only one. Method b does the work for
  * each frame and closes the image on both of its exits, so that the next frame can be delivered.
- * It also keeps a deque of recent frame arrival times.
+ * It also keeps a deque of recent frame arrival times. The average covers only the width by
+ * height luma samples of the frame, never the padding at the end of each row.
  */
 package app.gallery.ui;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -62,18 +62,31 @@
         Object first = timestamps.getFirst();
         Intrinsics.checkNotNullExpressionValue(first, "getFirst(...)");
         ((Number) first).longValue();
-        // Only the first plane is read, which for YUV_420_888 frames is the luma plane. The rewind
-        // makes the read start at the beginning of the buffer.
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        // Only the first plane is read, which for YUV_420_888 frames is the luma plane. Its rows
+        // can be longer than the frame width, so each row starts rowStride bytes after the last
+        // and only its first width samples, pixelStride bytes apart, are read. Absolute reads
+        // make the buffer's position irrelevant.
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
         Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
-        ((Buffer) buffer).rewind();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        final ArrayList pixels = new ArrayList(bytes.length);
-        for (byte value : bytes) {
-            // Masking with 255 turns signed bytes into values from 0 to 255, so byte -1 counts as
-            // 255; bytes -1 and 1 average to 128.
-            pixels.add(Integer.valueOf(value & 255));
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        final int limit = buffer.limit();
+        final ArrayList pixels = new ArrayList(width > 0 && height > 0 ? width * height : 0);
+        for (int row = 0; row < height; row++) {
+            final int rowStart = row * rowStride;
+            for (int column = 0; column < width; column++) {
+                final int index = rowStart + column * pixelStride;
+                // A plane shorter than its stated geometry ends the row instead of throwing.
+                if (index >= limit) {
+                    break;
+                }
+                // Masking with 255 turns signed bytes into values from 0 to 255, so byte -1 counts as
+                // 255; bytes -1 and 1 average to 128.
+                pixels.add(Integer.valueOf(buffer.get(index) & 255));
+            }
         }
         Iterator iterator = pixels.iterator();
         double sum = 0.0d;
@@ -95,7 +108,7 @@
             count = seen;
             break loop1;
         }
-        // An empty buffer yields NaN instead of a division by zero.
+        // A frame without samples yields NaN instead of a division by zero.
         if (count != 0) {
             sum /= count;
         } else {
